Cursor and range confirm steps fail straight away when their timeout is zero or negative, even if the cursor is already where the step expects it. Connection and screen steps check their condition at least once before giving up, so the same script step passes or fails depending only on its type. All four step types should check their condition at least once, and a step whose condition already holds should pass at once, without first waiting a polling interval. An outside stop should still end the run without recording a failed step.

The waiter walks the script's confirm steps in order. For each step it computes `expiredTime` as now plus the step's timeout and then polls the driver. There are two polling shapes in `run()`. The connection and screen branches use `while(!this.driver.canContinue() && !this.finished)`. Inside, they test the condition first and break on a match. Only then do they look at the clock, sleeping 50 ms if time remains and otherwise recording `failedItem` and setting `finished`. The comment on the connection branch says this outright: it checks at least once even when the timeout has already passed, so a zero timeout still passes if the state already matches.

The cursor and range branches are built the other way round. Their loop condition is `new Date().before(expiredTime)`, and each pass sleeps first and only then compares. The comment above the cursor loop admits the consequence: with a zero or negative timeout the loop never runs and the step fails at once. That is the bug. A step's timeout means "how long to wait for this to become true". It should not stop the waiter from accepting a condition that is already true. A script author who writes a cursor step with a zero timeout, meaning "the cursor must be here right now", gets an unconditional failure. A connection or screen step written the same way behaves as intended.

Take a cursor step with position key 1205 and timeout 0, with the driver reporting row 12, column 5. Today `targetRow` is 12 and `targetCol` is 5, and `expiredTime` equals the current instant, so `before(expiredTime)` is false. The loop body never runs, `failedItem` becomes the step, `finished` becomes true, and `NodeExecutor` sees `isFinished()` and takes `getFailedItem()` as its result. After the fix the loop is entered because neither `canContinue()` nor `finished` holds. The position compares equal, the loop breaks, and the for loop moves on to the next step. The range branch has the same flaw with `isCursorInRect`.

The sleep-first order has a second, smaller cost. With a timeout of 1000 and the cursor already at the target, the current code always sleeps 50 ms before it notices the match. Over a script with many cursor or range steps that already hold, each one adds a needless pause. Checking before sleeping removes that. The connection and screen branches already avoid it.

I could keep the time-bounded loops and patch them, for example by doing one comparison before the loop. That would leave two different polling idioms in one method, and the cursor branch would need the stop check and the match check written twice. The connection/screen shape already has the right order: stop check, then condition, then clock. So I rewrite cursor and range in that shape. All four branches then read alike, and one rule about timeouts holds for the whole method. Because the rule now applies to every step, the "checks at least once" comment moves from the connection branch up to the comment beside `expiredTime`. The class comment gains a sentence about it too.

The external-stop behaviour has to stay as it is. Today, inside the cursor and range loops, `canContinue()` or `finished` jumps straight to the next iteration of the outer loop with `continue confirmLoop`, leaving `failedItem` unset. In the new shape the `while` condition handles this. When `canContinue()` turns true, the loop exits without reaching the lines that set `failedItem` and `finished`. The for loop's own `canContinue()` check then breaks out of the run. The remark that an outside stop leaves `failedItem` unset still holds, and I keep it above the cursor loop.

With the cursor and range branches no longer using `continue confirmLoop`, the `confirmLoop:` label has no remaining use. Java allows an unused label, but leaving it would suggest a jump that no longer exists, so I remove it. Plain `break` statements inside the inner `while` loops leave only that `while`, and the for loop then proceeds to its next step, which is what a match should do.

The old cursor code read `curRow` and `curCol` before the loop and then refreshed them after each sleep with an odd "if different, re-read" guard. The comparison used those cached values. In the new loop I read `getCursorRow()` and `getCursorCol()` on each pass and compare them to the target directly. That gives the same values the cache held after the refresh, with less state. The range branch kept `curRow` and `curCol` too but never used them in its comparison, since `isCursorInRect` asks the driver itself. Those locals go away entirely.

Timeout semantics otherwise stay the same. The timeout still counts from when the step starts, because `expiredTime` is still computed per step before the branch. The final check after expiry also still happens. In the old loop the last sleep could carry past `expiredTime`, and the comparison after it still ran. In the new loop, after the last sleep the `continue` goes back to the top, the condition is tested once more, and only then does the clock decide. A cursor that arrives during the last 50 ms is accepted in both versions.

Edge cases: a negative timeout now behaves like zero, one check and then fail, rather than failing outright. A step whose condition never holds still fails at about the same time as before, within one polling interval. A step with an unrecognised type still falls through untouched, since no branch matches and nothing sets `finished`. The packing of row and column into `getPositionKey()` is unchanged, as is the rule that columns stay below 100.

For callers, the visible difference is limited to which steps fail. A cursor or range step with a non-positive timeout whose condition already holds now passes, so `isFinished()` stays false and `getFailedItem()` stays null for it. Every other outcome, including the step reported on a real timeout, is the same. `NodeExecutor` needs no change because the constructor and the two accessors keep their signatures.

A test should use a stub driver with a fixed cursor position. It should confirm that a cursor step with timeout 0 and a matching key leaves `isFinished()` false, and that the same step with a non-matching key sets `isFinished()` true with `getFailedItem()` returning the step. The same pair should be written for a range step. Another case should set `canContinue()` to true mid-wait on a cursor step and check that `failedItem` stays null. A timing assertion can pin down that an already-satisfied cursor step with a long timeout returns well under one polling interval.

The two Chinese marker comments on the timeout path ("超时仍未匹配") are kept inside the new loops at the point where the failure is recorded. That keeps the place where a step is given up marked the way the file already marks it.

@@ -6,7 +6,8 @@
 
 /**
  * Polls the driver until each confirm step of the script holds, in order. The first step that
- * times out is kept in failedItem and ends the run.
+ * times out is kept in failedItem and ends the run. Every step checks its condition at least once,
+ * so a step whose condition already holds passes even with a zero timeout.
  */
 public class ConditionWaiter extends Thread{
 
@@ -35,7 +36,6 @@
 	{
 		// Stops early once driver.canContinue() is true. finished is set only on a timeout, so
 		// isFinished() means a step failed.
-		confirmLoop:
 		for(int i=0; i<this.script.getConfirmCount() && !this.finished;i++)
 		{
 			if(this.driver.canContinue())
@@ -46,12 +46,11 @@
 				continue;
 			int confirmType = step.getType();
 			// Each step's timeout, in milliseconds, counts from when that step starts, not from
-			// the start of the run.
+			// the start of the run. Every branch checks at least once even when the timeout has
+			// already passed, so a zero timeout still passes if the state already matches.
 			Date expiredTime = new Date(new Date().getTime() + step.getTimeout());
 			if(confirmType == ConfirmStep.TYPE_CONNECTION)	//	连接
 			{
-				// Checks at least once even when the timeout has already passed, so a zero timeout
-				// still passes if the state already matches.
 				while(!this.driver.canContinue() && !this.finished)
 				{
 					if(this.driver.matchesConnection(step.isConnecting()))
@@ -70,43 +69,36 @@
 				// stay below 100.
 				int targetRow = step.getPositionKey()/100;
 				int targetCol = step.getPositionKey()%100;
-				int curRow = this.driver.getCursorRow();
-				int curCol = this.driver.getCursorCol();
-				// With a zero or negative timeout this loop never runs and the step fails at once.
-				while(new Date().before(expiredTime))
+				// A stop from outside leaves failedItem unset.
+				while(!this.driver.canContinue() && !this.finished)
 				{
-					try{Thread.sleep(50);}catch(Exception ex){}
-					if(curRow != this.driver.getCursorRow() || curCol != this.driver.getCursorCol()){
-						curRow = this.driver.getCursorRow();
-						curCol = this.driver.getCursorCol();
+					if(this.driver.getCursorRow() == targetRow && this.driver.getCursorCol() == targetCol)
+					{
+						break;
 					}
-					// A stop from outside leaves failedItem unset.
-					if(this.driver.canContinue() || this.finished)
-						continue confirmLoop;
-					if(targetRow == curRow && targetCol == curCol)
-						continue confirmLoop;
+					if(new Date().before(expiredTime)){
+						try{Thread.sleep(50);}catch(Exception ex){}
+						continue;
+					}
+					//	超时仍未匹配
+					this.failedItem = step;
+					this.finished = true;
 				}
-				//	超时仍未匹配
-				this.failedItem = step;
-				this.finished = true;
 			}else if(confirmType == ConfirmStep.TYPE_RANGE){	//	区域
-				int curRow = this.driver.getCursorRow();
-				int curCol = this.driver.getCursorCol();
-				while(new Date().before(expiredTime))
+				while(!this.driver.canContinue() && !this.finished)
 				{
-					try{Thread.sleep(50);}catch(Exception ex){}
-					if(curRow != this.driver.getCursorRow() || curCol != this.driver.getCursorCol()){
-						curRow = this.driver.getCursorRow();
-						curCol = this.driver.getCursorCol();
+					if(this.driver.isCursorInRect(step.getRow(), step.getColumn(), step.getStartRow(), step.getLength()))
+					{
+						break;
 					}
-					if(this.driver.canContinue() || this.finished)
-						continue confirmLoop;
-					if(this.driver.isCursorInRect(step.getRow(), step.getColumn(), step.getStartRow(), step.getLength()))
-						continue confirmLoop;
+					if(new Date().before(expiredTime)){
+						try{Thread.sleep(50);}catch(Exception ex){}
+						continue;
+					}
+					//	超时仍未匹配
+					this.failedItem = step;
+					this.finished = true;
 				}
-				//	超时仍未匹配
-				this.failedItem = step;
-				this.finished = true;
 			}else if(confirmType == ConfirmStep.TYPE_SCREEN){	//	标识
 				int targetRow = step.getPositionKey()/100;
 				int targetCol = step.getPositionKey()%100;
